When a contact backup ends, the only signs of the outcome are a toast, the progress dialog closing and two preference values written quietly. Nothing else in the app hears about it, so a screen that shows the last backup time or the number of saved contacts stays stale until it is reopened. It also cannot tell whether a rename prompt is about to follow. I want every backup that the service handles to announce its result within the app: success or failure, the uploaded file name, how many contacts were saved, and whether a rename is pending.

Today the worker thread reports only by posting message codes to mHandler. The handler's cases call SharedPreferencesUtil, dismiss mProgressDialog, show a toast and, in two of the three outcomes, call stopSelf. Every result ends at that point. A screen that wants to refresh its view of the backup state has two options. It can poll the contact_last_backup preference, or it can guess from the dialog closing. The dialog is a static field handed over by the starter, so tying UI updates to it is fragile.

An in-app broadcast fits. The handler runs on the main looper and already has one branch for each outcome, so each branch can send one Intent. Receivers need no reference to the service, and no reference to the dialogs the starter passed in. I put the sending in one private helper, sendBackupResult, so that the three cases cannot drift apart in which extras they fill. The intent gets setPackage(getPackageName()) so it is delivered only within this app. It never carries the password, even though the rename map holds one.

I considered a different route: a callback passed through startContactBackupService, stored statically like mNameDialog and mProgressDialog. That would change the starter's signature, which two callers use. It would also add a third static reference to short-lived UI objects. A broadcast leaves the starter untouched, so both callers keep compiling and behaving as they do now. A broadcast also reaches screens that did not start the backup at all.

The action name is built from ContactBackupService.class.getName(). That keeps it unique without spelling out a package string. The extras are success, file name, contact count, and a rename-pending flag. The rename flag matters because CONTACT_BACKUP_SUCCESS_RENAME does not call stopSelf and goes on to showRename. A listener can use the flag to hold off on treating the backup as finished.

The handler has no count today. The worker does have one: contactBackups is definitely assigned by the time the upload runs, because fos.write already serialises it. So I pass contactBackups.size() in arg1 of both success messages. The plain success message also carries localContactName as obj, through the four-argument obtainMessage. In that branch localContactName equals remoteContactName, so it is the final remote name. The rename message already has its map, so only arg1 is set there, and the handler reads the name from map.get("originalName"). Failure messages come from obtainMessage(what), so arg1 is 0 and obj is null. For failures I pass null, 0 and false explicitly rather than reading the message.

Ordering matters in two branches. In the success and failure branches the broadcast goes out before stopSelf. The service then still exists when it calls sendBroadcast, and a receiver gets the result even if the service tears down first, since sendBroadcast only queues the delivery. In the rename branch I send right after the map is read and before showRename. A receiver then learns that a rename is pending before the dialog can change anything.

Here are some examples. With local "contacts_2.json", remote "contacts.json" and 120 contacts in the file, today the result is a success toast and the rename dialog, and nothing else. After the change the same run also broadcasts success true, file "contacts_2.json", count 120 and rename pending true. With local and remote both "contacts.json" and 3 contacts, the broadcast carries true, "contacts.json", 3 and false. If remotePwd is missing, the worker posts CONTACT_BACKUP_FAILUE, and the broadcast carries false, null, 0 and false.

There are edge cases. If localContactName is missing, the worker still sends CONTACT_BACKUP_FAILUE, so a failure broadcast goes out there too. If the static starter fails to write the file, no service starts and no broadcast is sent. That matches its existing comment that the caller gets no message, and the task only promises a result for backups the service handles. A null intent on restart does nothing, as before. The count is the number of entries in the file, not the number of detail rows found. Contacts whose detail query throws are still counted, because they are still written.

Some comments need to change. The class header says the handler drives the dialog, toasts, preferences and rename dialog, so it should also mention the broadcast. The rename-case comment should mention arg1. The "Picks the outcome" comment should say both success codes now carry the count. The preference writes, toasts and stopSelf calls stay exactly as they are.

A Robolectric test should pin down the following. Starting the service with no extras, as the existing test does, should lead to one broadcast with the result action and success false once the main looper runs. A test with a written file and a stubbed upload would check that the count equals the list size and that the rename flag follows whether the local name equals the remote name. The FTP connection probably needs stubbing for that second test.

@@ -5,7 +5,8 @@
  * password as extras. Each start command runs a worker thread that reloads the file, adds emails,
  * IMs, phones, addresses, company and job from the contacts provider, rewrites the file, replaces
  * the remote copy over FTP and deletes the local file. The worker reports only by posting message
- * codes to a Handler, which drives the progress dialog, toasts, preferences and rename dialog.
+ * codes to a Handler, which drives the progress dialog, toasts, preferences and rename dialog, and
+ * announces the outcome to the rest of the app with a broadcast.
  */
 package cn.calletec.vpan.module.contact.service;
 
@@ -52,6 +53,18 @@
 	private static final int CONTACT_BACKUP_SUCCESS = 101 ;
 	private static final int CONTACT_BACKUP_FAILUE = 102 ;
 	private static final int CONTACT_BACKUP_SUCCESS_RENAME = 103 ;
+	
+	/**
+	 * Broadcast sent inside this app each time the handler reaches an outcome, so screens showing
+	 * the backup state can refresh. EXTRA_BACKUP_SUCCESS is false only for a failed backup;
+	 * EXTRA_BACKUP_FILE holds the uploaded file name and EXTRA_BACKUP_COUNT the number of contacts
+	 * written, null and 0 on failure. EXTRA_RENAME_PENDING is true when the rename dialog follows.
+	 */
+	public static final String ACTION_CONTACT_BACKUP_RESULT = ContactBackupService.class.getName() + ".BACKUP_RESULT" ;
+	public static final String EXTRA_BACKUP_SUCCESS = "backupSuccess" ;
+	public static final String EXTRA_BACKUP_FILE = "backupFile" ;
+	public static final String EXTRA_BACKUP_COUNT = "backupCount" ;
+	public static final String EXTRA_RENAME_PENDING = "renamePending" ;
 	
 	/**
 	 * Held by each worker thread for its whole run, so two start commands on the same service
@@ -117,6 +130,20 @@
 	public void onCreate() {
 		super.onCreate();
 	}
+	
+	/**
+	 * Tells the rest of the app how the backup ended. The intent is delivered only within this
+	 * package and never carries the password.
+	 */
+	private void sendBackupResult(boolean success, String fileName, int count, boolean renamePending) {
+		Intent result = new Intent(ACTION_CONTACT_BACKUP_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_BACKUP_SUCCESS, success);
+		result.putExtra(EXTRA_BACKUP_FILE, fileName);
+		result.putExtra(EXTRA_BACKUP_COUNT, count);
+		result.putExtra(EXTRA_RENAME_PENDING, renamePending);
+		sendBroadcast(result);
+	}
 
 	/**
 	 * Created with the no-argument constructor while the service is constructed on the main
@@ -149,6 +176,7 @@
 					e.printStackTrace();
 				}
 				Toast.makeText(ContactBackupService.this, getString(R.string.service_contact_backup_success), Toast.LENGTH_SHORT).show() ;
+				sendBackupResult(true, (String) msg.obj, msg.arg1, false) ;
 				stopSelf() ;
 				break ;
 			case CONTACT_BACKUP_FAILUE:
@@ -160,11 +188,13 @@
 					e.printStackTrace();
 				}
 				Toast.makeText(ContactBackupService.this, getString(R.string.service_contact_backup_failure), Toast.LENGTH_SHORT).show() ;
+				sendBackupResult(false, null, 0, false) ;
 				stopSelf() ;
 				break ;
 			// Sent when the uploaded name differs from the remote name, including when no remote
 			// name was given. Unlike the other two outcomes it does not call stopSelf; it passes
-			// the uploaded file name and password to the rename dialog through the map in msg.obj.
+			// the uploaded file name and password to the rename dialog through the map in msg.obj,
+			// and announces the result with the contact count from arg1 before the dialog shows.
 			case CONTACT_BACKUP_SUCCESS_RENAME:
 				new SharedPreferencesUtil(ContactBackupService.this).putBoolean2("contact_auto_backup", true) ;
 				new SharedPreferencesUtil(ContactBackupService.this).putLong2("contact_last_backup", System.currentTimeMillis()) ;
@@ -177,6 +207,7 @@
 				Toast.makeText(ContactBackupService.this, getString(R.string.service_contact_backup_success), Toast.LENGTH_SHORT).show() ;
 				@SuppressWarnings("unchecked")
 				Map<String ,String> map = (Map<String, String>)msg.obj;
+				sendBackupResult(true, map.get("originalName"), msg.arg1, true) ;
 				 
 				try {
 					mNameDialog.showRename(map.get("originalName"), map.get("remotePwd"));
@@ -442,10 +473,13 @@
 								// remote name: if local and remote are both "contacts.json", the
 								// result is plain success. Otherwise, or when remoteContactName is
 								// null, the rename code carries the uploaded name and password.
+								// Both success codes carry the contact count in arg1, and plain
+								// success carries the file name in obj, for the result broadcast.
 								if(localContactName.equals(remoteContactName)){
-									mHandler.obtainMessage(CONTACT_BACKUP_SUCCESS).sendToTarget() ;
+									mHandler.obtainMessage(CONTACT_BACKUP_SUCCESS, contactBackups.size(), 0, localContactName).sendToTarget() ;
 								}else{
 									Message msg = mHandler.obtainMessage(CONTACT_BACKUP_SUCCESS_RENAME) ;
+									msg.arg1 = contactBackups.size() ;
 									Map<String,String> map = new HashMap<String, String>() ;
 									map.put("originalName", localContactName) ;
 									map.put("remotePwd", remotePwd) ;
